The start gate tests show that the dialogs appear, but they stop short of what follows. Nothing checks that an optional update returns once its period is over, or that a new notice is asked inside the period of an earlier one. Nothing presses the retry button after a 304 without a cached copy, or the close button of the data error. A closing notice is never met again from the cached copy. Please cover these outcomes and keep every present check, so that a user stuck on the splash, or never asked again, shows up as a failing test.

The class comment promises the rules of the splash "as the user meets them", and a user meets a dialog by pressing its button. Two of the failure cases end one step too early. The 304 case without a cached copy finishes by finding the `Tekrar_Dene` text, and the unreadable document case finishes by finding `Kapat`. If either button did nothing at all, both cases would still pass, and the user would sit on a splash with no way forward or out.

The update gate has a similar hole. The class comment states that an optional update is not asked again within its period, which is one half of a rule. The other half is that it does come back, and the present helper cannot express that: `update` writes a period of 86400 into every section, so no case can describe a period that is over. A gate that records a notice and then never asks again would satisfy a check made only within the day.

To reach the other side of the period I can move the clock or shorten the period. Moving the clock depends on how the app reads the time: a value taken from the Android clock follows a test clock, while one taken from a plain Java date may not. Sleeping through a short period makes the test slow and still fragile. The period is data the server sends, so the simplest lever is to serve the same notice with a period of 0 seconds and leave the clock alone.

Take the optional notice with id 3. The first start serves min 2, shouldContinue true and 86400 seconds; this build's version code is 1, so the dialog appears, `Tamam` is pressed and the start reaches `MainActivity`. The next start serves the same id with period 0. However little time has passed, it is not less than 0 seconds, so the dialog is due again. Under the present helper that second section would carry 86400, and the notice would rightly stay silent.

There is a boundary in this. If the gate asks only when strictly more than the period has elapsed, and the clock stands still between two starts, 0 is not more than 0 and the case would fail. The rule is probably written as holding back while the elapsed time is below the period, which fits the wording "within its period", but that has to be checked against the splash when the case first runs. If it turns out strict, the clock needs a small step in that one place.

The third step of the same case serves id 4 with the full day again. Notice 3 has just been shown, so a gate that remembered only the time of the last dialog would stay silent here. The present forced and optional case does move from id 3 to id 4, but its first notice is a forced one. Going from one optional notice to another is the situation a user who keeps postponing actually meets, so it deserves its own check.

For the retry button the question is what the server should answer. The failure arises because the server says 304 while the stored copy is gone. If the stand-in kept the same document, a second request could well get 304 again, and the test would prove nothing about recovery. So I set a section before pressing the button. Changing a section between starts already gives the next start the new content in the notice case, so a changed document is presumably answered in full.

The section I choose is an update with min 1. This build is version code 1, so the gate has nothing to ask, and the start should run straight through to `MainActivity`. That keeps the check to a single outcome: after the press, `host.settle()` returns the main screen. With a notice section instead, the case would need one more dialog and one more press, and a failure would be harder to place. The press does not go through a process restart, since the user presses it on the same splash.

For the close button of the data error I am careful about how much to claim. The notice and the forced update are checked for two things, a finishing splash and a killed process. For `Kapat` the present lines only say that it is a close button. I assert that the start stays on `SplashActivity` and that this activity is finishing, which is what closing has to mean for the user. Whether the process is killed as well I leave unasserted, because nothing in these lines promises it.

The maintenance notice has one more situation worth pinning. While the server keeps iscontinue at 0 the document does not change, so a user who opens the app again should get 304 and the cached copy. The notice has to close the app on that start too; otherwise maintenance mode would hold only once. I add that second start straight after the first, with the sections untouched, and expect the same text, the same button and the same ending. It relies on the document being stored before the dialog closes the app, which is probably so, since the copy is what answers a 304.

The extra starts repeat three steps already written out twice: clear the killed processes, restart the process, make a new `AppHost`. Forgetting the first one is a quiet mistake, because an earlier kill would make a later `wasKilled` check pass for the wrong reason. In the second start of the closing notice that would be exactly the trap. I put the steps into `nextStart`, together with the comment that explains the clearing, so the new cases cannot skip it.

The closing check is also worth sharing. At present it is one `assertTrue` over `splash.isFinishing() && ShadowProcess.wasKilled(Process.myPid())`, and when it fails it does not say which half was false. Two assertions with a short message each check the same pair and name the missing half. Nothing is loosened: both conditions are still required in each place where they were required together.

The sections themselves get small builders. The notice JSON appears twice with only message, flag and button text differing, so `notice` takes those three and writes the same keys in the same order. For the update I leave the three-argument `update` in place with its one-day period, and it hands over to `updateWithPeriod`. The cases that do not care about the period keep their calls as they are, and a period in a test then signals that it matters there.

What the tests should pin down in the end is where each press leads. An optional update leads to the main screen every time it is due, and it is due again after its period or with a new id. Retry leads to the main screen once the server gives a usable document. Close leaves a finishing splash. A closing notice closes on the second start as on the first. The teardown already takes back both `infolist` and `forceUpdate`, the only sections these cases set, so it needs nothing new.

@@ -26,9 +26,9 @@
 /**
  * The rules of the splash that the start rests on, as the user meets them: the server's notice (iscontinue
  * 0 closes the app, 1 goes on), the update gate by version code (forced closes, optional goes on and
- * is not asked again within its period) and the settings document's failures (304 with and without
- * a cached copy, an unreadable document), each with its dialog. The stand-in serves the sections
- * that a test sets for itself.
+ * is not asked again until its period is over or its id is new) and the settings document's failures
+ * (304 with and without a cached copy, an unreadable document), each with its dialog and the way out
+ * of it. The stand-in serves the sections that a test sets for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGateTest {
@@ -49,7 +49,7 @@
 
     @Test
     public void noticeWithIscontinue0ClosesTheAppAnd1GoesOn() throws Exception {
-        standIn.settings("infolist", "{\"message\": \"Sistem bakımdadır.\", \"iscontinue\": 0, \"messageBtnLbl\": \"Tamam\"}");
+        standIn.settings("infolist", notice("Sistem bakımdadır.", 0, "Tamam"));
         AppHost host = new AppHost();
         Activity splash = host.start();
         assertNotNull(Screen.inDialog("Sistem bakımdadır."));
@@ -57,14 +57,19 @@
         // iscontinue 0: after the button the start stays on the splash, and that activity finishes
         // with the process killed.
         assertEquals(SplashActivity.class, host.settle().getClass());
-        assertTrue(splash.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-
-        standIn.settings("infolist", "{\"message\": \"Yeni özellikler geldi.\", \"iscontinue\": 1, \"messageBtnLbl\": \"Devam\"}");
-        // The earlier kill would otherwise still count, and the wasKilled check at the end would
-        // pass or fail on it.
-        ShadowProcess.clearKilledProcesses();
-        Screen.restartProcess();
-        host = new AppHost();
+        assertClosed(splash);
+
+        // The sections are unchanged, so the notice now comes from the cached copy: it closes the
+        // app on this start too.
+        host = nextStart();
+        splash = host.start();
+        assertNotNull(Screen.inDialog("Sistem bakımdadır."));
+        Screen.inDialog("Tamam").performClick();
+        assertEquals(SplashActivity.class, host.settle().getClass());
+        assertClosed(splash);
+
+        standIn.settings("infolist", notice("Yeni özellikler geldi.", 1, "Devam"));
+        host = nextStart();
         host.start();
         assertNotNull(Screen.inDialog("Yeni özellikler geldi."));
         Screen.inDialog("Devam").performClick();
@@ -82,14 +87,12 @@
         assertNotNull(Screen.inDialog("Güncelle"));
         Screen.inDialog("Tamam").performClick();
         host.settle();
-        assertTrue(splash.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertClosed(splash);
 
         // A new id (4), so the record of notice 3 does not hold it back; shouldContinue true lets
         // "Tamam" go on to MainActivity.
         standIn.settings("forceUpdate", update(2, true, 4));
-        ShadowProcess.clearKilledProcesses();
-        Screen.restartProcess();
-        host = new AppHost();
+        host = nextStart();
         host.start();
         Screen.inDialog("Tamam").performClick();
         assertEquals(MainActivity.class, host.settle().getClass());
@@ -104,6 +107,20 @@
         standIn.settings("forceUpdate", update(1, false, 5));
         Screen.restartProcess();
         assertEquals(MainActivity.class, new AppHost().start().getClass());
+    }
+
+    @Test
+    public void optionalUpdateComesBackWhenItsPeriodIsOverOrItsIdIsNew() throws Exception {
+        standIn.settings("forceUpdate", update(2, true, 3));
+        goOnFromUpdate(new AppHost());
+
+        // The same notice with a period of 0 s, which is over by the next start.
+        standIn.settings("forceUpdate", updateWithPeriod(2, true, 3, 0));
+        goOnFromUpdate(nextStart());
+
+        // A new id is asked, although notice 3 was shown less than a day ago.
+        standIn.settings("forceUpdate", update(2, true, 4));
+        goOnFromUpdate(nextStart());
     }
 
     @Test
@@ -116,11 +133,17 @@
 
         // 304 when the cached copy is gone
         MirovelCore.getPersistentStore().remove(AppNotice.class, "SP_SERVER_INFO");
-        Screen.restartProcess();
-        Activity splash = new AppHost().start();
+        AppHost host = nextStart();
+        Activity splash = host.start();
         assertEquals(SplashActivity.class, splash.getClass());
         assertNotNull(Screen.inDialog(splash.getString(R.string.Sunucudan_veri_alinamadi____)));
         assertNotNull(Screen.inDialog(splash.getString(R.string.Tekrar_Dene)));
+
+        // The button asks the server again. A section has changed by then, so the answer is a whole
+        // document and not 304, and its update gate has nothing to ask of version code 1.
+        standIn.settings("forceUpdate", update(1, false, 3));
+        Screen.inDialog(splash.getString(R.string.Tekrar_Dene)).performClick();
+        assertEquals(MainActivity.class, host.settle().getClass());
     }
 
     @Test
@@ -128,17 +151,53 @@
         // The section is a JSON string and not an object, so reading the document fails and the
         // data error with its close button is shown.
         standIn.settings("infolist", "\"bakım\"");
-        Activity splash = new AppHost().start();
+        AppHost host = new AppHost();
+        Activity splash = host.start();
         assertEquals(SplashActivity.class, splash.getClass());
         assertNotNull(Screen.inDialog(splash.getString(R.string.Veri_isleme_sirasinda_bir_hata____)));
         assertNotNull(Screen.inDialog(splash.getString(R.string.Kapat)));
+
+        // the close button ends the start on the splash
+        Screen.inDialog(splash.getString(R.string.Kapat)).performClick();
+        assertEquals(SplashActivity.class, host.settle().getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static AppHost nextStart() throws Exception {
+        // An earlier kill would otherwise still count, and a wasKilled check after this start would
+        // pass or fail on it.
+        ShadowProcess.clearKilledProcesses();
+        Screen.restartProcess();
+        return new AppHost();
+    }
+
+    private static void goOnFromUpdate(AppHost host) throws Exception {
+        host.start();
+        assertNotNull(Screen.inDialog("Yeni sürüm yayında."));
+        Screen.inDialog("Tamam").performClick();
+        assertEquals(MainActivity.class, host.settle().getClass());
+    }
+
+    private static void assertClosed(Activity splash) {
+        assertTrue("the splash does not finish", splash.isFinishing());
+        assertTrue("the process is not killed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static String notice(String message, int iscontinue, String button) {
+        return "{\"message\": \"" + message + "\", \"iscontinue\": " + iscontinue
+                + ", \"messageBtnLbl\": \"" + button + "\"}";
     }
 
     private static String update(int min, boolean optional, int id) {
+        // the period of 86400 s is one day
+        return updateWithPeriod(min, optional, id, 86400);
+    }
+
+    private static String updateWithPeriod(int min, boolean optional, int id, int period) {
         // Builds the forceUpdate section keyed by "Android-Smartphone". The boolean is written as
-        // a bare true or false, and the period of 86400 s is one day.
+        // a bare true or false, and the period is in seconds.
         return "{\"Android-Smartphone\": {\"min\": " + min + ", \"shouldContinue\": " + optional
                 + ", \"message\": \"Yeni sürüm yayında.\", \"link\": \"https://store.example/app\", \"id\": " + id + ","
-                + " \"period\": 86400}}";
+                + " \"period\": " + period + "}}";
     }
 }
